The rate prompt in the shared base activity repeats itself: each of its three buttons has its own click handler, and each handler calls ShareHelper.markRated() again before doing its own work. Anyone changing how a choice defers the next prompt has to change all three in the same way, and a fourth button could easily forget the call.

The deferral should be written once, with each button adding only what is specific to it. What users see must not change: rate still opens the store, feedback still opens the mail, later only defers, and closing the dialog without pressing a button still defers nothing.

Today showRateTipsDialog builds an AlertDialog and gives each of its three buttons its own lambda. The positive button, labelled with rate_now, calls ShareHelper.markRated() and then ShareHelper.openStoreListing(this). The neutral button, labelled with settings_feedback, calls ShareHelper.markRated() and then ShareHelper.sendFeedbackEmail(this). The negative button, labelled with rate_later, only calls ShareHelper.markRated(). So the one rule the Javadoc states, that every choice including later defers the next prompt, is written out three times.

That rule is the part most likely to change. If the way a choice is recorded ever changes, for example if deferring needs an argument or a second call, all three lambdas have to change together. If a later button is added and forgets the call, that button would not defer the prompt, and it would probably appear again on the next check. The code does nothing to enforce the rule. Only the habit of copying it keeps it true.

The platform already hands every button click the same two values: the dialog and an int that says which button was pressed. That means one DialogInterface.OnClickListener can serve all three buttons. It calls markRated once and then decides, based on that int, whether anything else has to happen. I give that decision its own private method, handleRateChoice(int which), so the builder chain only wires labels to one shared listener. The per-button behaviour is then readable in a single place.

Inside handleRateChoice, the first statement is ShareHelper.markRated(). After it, DialogInterface.BUTTON_POSITIVE leads to openStoreListing(this), DialogInterface.BUTTON_NEUTRAL leads to sendFeedbackEmail(this), and anything else does nothing more. The negative button needs no branch of its own, because deferring is all it ever did. I use an if/else-if chain instead of a switch because there are only two extra actions. A default branch would stay empty anyway.

The order of calls stays as before. Each old lambda called markRated before the store or mail action, and the new method does the same. That matters if opening the store leaves the activity: the prompt is already deferred before the user is sent away. Inside the new method, this is the activity, just as it was inside the lambdas, so openStoreListing and sendFeedbackEmail receive the same Context as before.

Another idea the code suggests is a small wrapper that takes a Runnable, such as a helper that defers and then runs the given action, with one lambda per button. That still leaves three lambdas and one wrapper per button, and the later button would need an empty Runnable just to fit the pattern. Dispatching on which uses what the dialog API already provides and leaves one listener object, so I prefer it.

A third idea is to move markRated into an OnDismissListener so it runs no matter how the dialog closes. That would change behaviour, so I rule it out. MainActivity calls showRateTipsDialog(true), so that dialog can be closed with back or an outside tap. Today none of the three button lambdas runs in that case, so nothing is marked and the prompt can come back. A dismiss listener would start deferring on those dismissals too. A shared click listener keeps the old rule that only a pressed button defers.

That cancelable case is the main edge case, and it stays as it was. Setting the same listener on all three buttons does not make cancelling trigger it. The builder still calls setCancelable(cancelable) exactly as before. The non-cancelable path from checkIfShowRateTips, which passes false, still forces one of the three buttons. The comment there, which says the user has to press one of its three buttons, stays true.

Here is the rate button under the current lines. The positive lambda runs, markRated is called once, and the store listing opens. Under the new lines, the shared listener receives BUTTON_POSITIVE and forwards it to handleRateChoice. markRated is called once, the first branch matches, and the store listing opens. The result is the same calls in the same order.

Here is the later button. Under the current lines, the negative lambda calls markRated and does nothing more. Under the new lines, handleRateChoice receives BUTTON_NEGATIVE and calls markRated. Neither the positive nor the neutral branch matches, so it returns. Again the result is one markRated call and nothing else. The feedback button works the same way through the BUTTON_NEUTRAL branch, ending with sendFeedbackEmail.

The change needs one new import. The old lambdas were typed only by the setter parameters, so the file never named DialogInterface. Declaring the shared listener and comparing against BUTTON_POSITIVE and BUTTON_NEUTRAL needs android.content.DialogInterface. That import goes between Context and Intent to keep the android.content group alphabetical. No other file has to change. showRateTipsDialog keeps its name, its protected visibility and its boolean parameter, so MainActivity's call with true still compiles and shows the same dialog. handleRateChoice is private, so subclasses cannot come to depend on it by accident.

The Javadoc on showRateTipsDialog still describes what the user gets, and that does not change, so I leave it. The new method gets its own short comment. It says that every button defers first, then names what rate and feedback add, and states that later adds nothing. The next reader then finds the rule at the one place it is applied.

A test should pin down the three outcomes and the one non-outcome. This would probably be a Robolectric test on a small concrete subclass. Pressing the positive button should lead to exactly one markRated and one openStoreListing, and no feedback mail. Pressing neutral should lead to one markRated and one sendFeedbackEmail, and no store listing. Pressing negative should lead to one markRated and nothing else. Showing the dialog with cancelable set to true and then cancelling it should call markRated not at all. ShareHelper is static, so the test probably needs some way to observe those calls. How that is done still has to be checked against how ShareHelper is built.

The rest of the class is outside this work. That includes the state binding, the listener registration in onServiceConnected, onDestroy and the isVpn checks. checkIfShowRateTips also keeps its unused rateTipsId parameter, because MainActivity passes R.id.rate_tips to it and removing the parameter would break that call. Only the rate dialog's click handling changes shape, and what a user sees and what is recorded stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -121,19 +122,28 @@
      * Rate opens the store, feedback the mail; every choice, later included, defers the next prompt.
      */
     protected void showRateTipsDialog(boolean cancelable) {
+        // One listener for all three buttons; cancelling the dialog reaches none of them.
+        DialogInterface.OnClickListener onChoice = (dialog, which) -> handleRateChoice(which);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.rate_dialog_title)
                 .setMessage(R.string.rate_dialog_msg)
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.rate_now, (dialog, which) -> {
-                    ShareHelper.markRated();
-                    ShareHelper.openStoreListing(this);
-                })
-                .setNeutralButton(R.string.settings_feedback, (dialog, which) -> {
-                    ShareHelper.markRated();
-                    ShareHelper.sendFeedbackEmail(this);
-                })
-                .setNegativeButton(R.string.rate_later, (dialog, which) -> ShareHelper.markRated())
+                .setPositiveButton(R.string.rate_now, onChoice)
+                .setNeutralButton(R.string.settings_feedback, onChoice)
+                .setNegativeButton(R.string.rate_later, onChoice)
                 .show();
     }
+
+    /**
+     * Every button defers the next prompt first; rate then opens the store and feedback the mail,
+     * while later adds nothing.
+     */
+    private void handleRateChoice(int which) {
+        ShareHelper.markRated();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            ShareHelper.openStoreListing(this);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            ShareHelper.sendFeedbackEmail(this);
+        }
+    }
 }
